The long-sit reminder tests leave two gaps. The save test covers one refusal and one first save. It never checks that a later save replaces the window already on the band, or that a refusal made after a good save leaves the band's window alone. The teardown test only asserts that the callback is absent after destroy. That would also pass if the screen never registered its callback at all. Both tests should be sharper, so that resending and proper registration are both pinned down.

The save test picks 9 and 8, saves, and expects the "not reasonable" toast and no `KEY_LONG_SIT` frame on the band. It then moves the end to 18, saves again, and checks the frame `{ 1, 9, 18, (byte) cycle }` plus two preferences. That covers a refusal while the band holds nothing, and one first save. It says nothing about a screen that has already saved once. A regression there would slip through. One example is a screen that sends only the first time, or one that resends a stale start. Another is a refusal that still writes some partial or out-of-order frame over a good one.

The teardown test builds the activity with `setup().destroy()` in one chain. It then asserts that `isCallbackRegisted(activity.mWristbandManagerCallback)` is false. That check is one-sided. If `onCreate` stopped registering the callback, the assertion would still hold. The test would then report a clean teardown for a screen that never listened to the manager at all.

For the first gap, I want a separate test rather than a longer first test. The first test's assertion of null after the refusal depends on a fresh band. A new test starts its own band through `BandTestSupport.loggedInBand()` and its own activity. In it I pick 9 and 18 and save, then wait for `{ 1, 9, 18, cycle }`. Next I move only the start to 10 and save, which must give `{ 1, 10, 18, cycle }`. The end preference must still read 18. Last, I pick 8 for the end and save. After `band.waitIdle()`, the band must still hold `{ 1, 10, 18, cycle }`.

Take the cycle as read from `SPWristbandConfigInfo`, for example 60. The second save should then leave exactly the bytes 1, 10, 18, 60. The refused 10-to-8 window must leave those same four bytes in place. Under the present tests, a screen that ignored the second save would still pass. So would one that overwrote the frame on refusal. Under the new test, both fail.

Waiting for a non-null frame, as the first test does, is not enough for a second save. The earlier frame is already non-null, so that wait would return at once. I add a small helper that waits until the stored frame equals an expected array. The comparison uses `java.util.Arrays.equals`, which needs a new import. The helper asserts the array once more after waiting. That way a timeout in `waitFor` still ends in a clear array mismatch, whatever `waitFor` itself does on timeout. The helper declares `throws Exception`, as the existing test method does around `waitFor`.

In the refusal step I deliberately skip the toast assertion. After a successful save, the screen may still show its own toast once the band answers. That could race with the refusal toast, and the first test already pins the refusal text. What matters here is the band. Calling `band.waitIdle()` before comparing makes an unchanged frame mean nothing was written. It does not merely mean a write is still pending, which is the same reasoning the first test's comment gives.

For the second gap, I keep the `ActivityController` from `Robolectric.buildActivity(...).setup()` instead of chaining `destroy()` straight away. That class comes from `org.robolectric.android.controller`. The file already uses `RuntimeEnvironment.getApplication()`, so it runs on a Robolectric with that package, and the import is the only addition. With the controller I assert that `isCallbackRegisted` is true while the screen is up, then call `controller.destroy()` and assert false. The screen probably registers in `onCreate` and unregisters in `onDestroy`. The positive check pins the first half of that, which the current test silently assumes.

Edge cases: the new test always picks the start explicitly. It does not rely on whatever default start the screen opens with, so the frame bytes are fully determined by the picks and the stored cycle. The cycle is cast to a byte exactly as the first test does, so a cycle above 127 still compares equal to what the screen sends. The end-time preference check after the second save uses `getLongSitEndTime`, which the file already calls. I do not check the start preference, because no getter for it is used here.

I also update the header comment. It should mention that later saves replace the window, and that the teardown test checks registration both before and after destroy. The first test, the `pick` helper and all existing assertions stay as they are. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the long-sit reminder screen. A start hour and an end hour are chosen through
  * number-picker dialogs. Save refuses a window that ends before it starts, and a valid window is
- * sent to the band and kept in preferences. A second test checks that destroying the screen
- * unregisters its callback from the manager singleton.
+ * sent to the band and kept in preferences. Another test checks that a later save replaces the
+ * window on the band and that a refusal after it leaves that window in place. A last test checks
+ * that the screen registers its callback with the manager singleton while it is up and
+ * unregisters it when destroyed.
  */
 package com.dorvenex.android.wristbanddemo;
 
@@ -30,9 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,16 @@
 		((NumberPicker) shadowOf(dialog).getView()).setValue(value);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Waits until the band holds exactly the given long-sit frame. */
+	private static void waitForFrame(final StandInBand band, final byte[] expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Arrays.equals(expected, band.setting(ApplicationLayer.KEY_LONG_SIT));
+			}
+		});
+		assertArrayEquals(expected, band.setting(ApplicationLayer.KEY_LONG_SIT));
 	}
 
 	@Test
@@ -83,10 +97,41 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheWindowAndARefusalLeavesItInPlace() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		StandInBand band = BandTestSupport.loggedInBand();
+		WristbandSettingLongSitActivity activity = Robolectric.buildActivity(WristbandSettingLongSitActivity.class).setup().get();
+		int cycle = SPWristbandConfigInfo.getLongSitCycleTime(context);
+
+		pick(activity, R.id.rlStartTime, 9);
+		pick(activity, R.id.rlEndTime, 18);
+		activity.findViewById(R.id.tvLongSitSave).performClick();
+		waitForFrame(band, new byte[] { 1, 9, 18, (byte) cycle });
+
+		// Moving only the start must resend the whole window with the end kept at 18.
+		pick(activity, R.id.rlStartTime, 10);
+		activity.findViewById(R.id.tvLongSitSave).performClick();
+		waitForFrame(band, new byte[] { 1, 10, 18, (byte) cycle });
+		assertEquals(18, SPWristbandConfigInfo.getLongSitEndTime(context));
+
+		// 10:00 to 8:00 is refused, and the band must keep the window it already holds.
+		pick(activity, R.id.rlEndTime, 8);
+		activity.findViewById(R.id.tvLongSitSave).performClick();
+		idle();
+		band.waitIdle();
+		assertArrayEquals(new byte[] { 1, 10, 18, (byte) cycle }, band.setting(ApplicationLayer.KEY_LONG_SIT));
+	}
+
+	@Test
 	public void aClosedScreenLeavesNoCallbackWithTheManager() {
-		// setup followed by destroy runs the whole lifecycle, so the screen's callback field must
-		// no longer be registered with the manager.
-		WristbandSettingLongSitActivity activity = Robolectric.buildActivity(WristbandSettingLongSitActivity.class).setup().destroy().get();
+		// The callback must be registered while the screen is up; otherwise the check after
+		// destroy would also pass for a screen that never registered at all.
+		ActivityController<WristbandSettingLongSitActivity> controller = Robolectric.buildActivity(WristbandSettingLongSitActivity.class).setup();
+		WristbandSettingLongSitActivity activity = controller.get();
+		assertTrue(WristbandManager.getInstance().isCallbackRegisted(activity.mWristbandManagerCallback));
+		// destroy ends the lifecycle, so the screen's callback field must no longer be registered
+		// with the manager.
+		controller.destroy();
 		assertFalse(WristbandManager.getInstance().isCallbackRegisted(activity.mWristbandManagerCallback));
 	}
 }
